Chinese locales sometimes end up with the wrong written form. A tag that carries a locale extension, such as zh-Hant-TW-u-ca-roc or zh-TW-u-ca-roc, is treated as simplified Chinese although it plainly means traditional. Macao without a script (zh-MO) also gets simplified, unlike Hong Kong and Taiwan. People with such a device locale are given the wrong language code. An explicit script should decide, the region should decide when there is no script, Macao should count as traditional, and extensions should never matter. Every other locale must keep the result it gets today.

For a Chinese locale, getDstLang has to choose between dLanguage, the simplified resource value, and zcLanguage, the traditional one. It does so with a single string, country, which starts out as the locale's region and is overwritten by whatever follows _# in Locale.toString. The result is then compared with HK, TW and HANT, ignoring case. That works for zh_TW_#Hant, where the remainder is exactly the script, but it assumes nothing else can ever come after that marker.

That assumption is false. Locale.toString is a debugging form, and it writes extensions after the script, or directly after the # when there is no script. So zh-Hant-TW-u-ca-roc becomes zh_TW_#Hant_u-ca-roc, and country ends up as Hant_u-ca-roc. That equals none of the three accepted values, so the method falls through to dLanguage. The tag zh-TW-u-ca-roc is worse: it becomes zh_TW_#u-ca-roc, and a perfectly good TW is replaced by u-ca-roc, again giving simplified. A calendar preference should have no say in which characters a person reads.

The second gap is the region list. With zh-MO there is no _# in the string, country stays MO, and MO is not among the accepted values, so the simplified value comes back. Macao customarily writes traditional characters, just as Hong Kong and Taiwan do, and zh-Hant-MO already gets the traditional value because its script says so. The bare region should lead to the same answer.

I could patch the parsing by cutting the remainder at the next underscore and checking whether what is left looks like a script. That would handle the first tag, but the second would still need a rule to tell u-ca-roc from a script, and the code would go on depending on a format meant for display. Locale.getScript returns the script directly, and an empty string when there is none. It arrived on Android in the same API level as Locale.forLanguageTag, so it should not raise the minimum version if tags are already parsed that way, as they probably are here.

So I move the decision into a private helper, isTraditionalChinese, which takes the Locale. If the script is not empty, the answer is whether it equals Hant. Otherwise the region is passed to a second small helper that accepts HK, MO and TW. Script and region no longer share one variable, so neither can be mistaken for the other. After this, zh-Hant-TW-u-ca-roc yields the script Hant and returns zcLanguage, while zh-TW-u-ca-roc yields an empty script and the region TW, and returns zcLanguage as well.

The existing precedence has to survive. Today zh-Hant-CN is traditional and zh-Hans-HK is simplified because the script replaces the region, and checking the script first keeps both. A script that is neither Hans nor Hant, as in zh-Latn-TW, gets the simplified value now because Latn matches nothing. It still does, since any non-empty script other than Hant answers false without looking at the region. Plain zh has neither part and stays simplified, and a language other than zh still goes to the branch that returns language.

The change in outcome is meant to reach callers. VodTagFuns and KindTagParser both ask for the language through LangUtils.getSysLangParams, which probably relies on getDstLang, so a device set to Macao or to a traditional Chinese locale with extensions would start sending the traditional code there. Whether every consumer of that value accepts it for these devices should be checked, though it is the code Taiwan users probably send already. The signature and the two resource lookups stay as they are, so no call needs to change.

A test should pin the tags that go wrong today: zh-Hant-TW-u-ca-roc, zh-TW-u-ca-roc and zh-MO must all give the traditional resource value. It should also hold the neighbouring cases in place: zh-Hans-MO, zh-Hans-HK and zh-CN-u-ca-chinese give simplified, zh-Hant-CN and zh-HK give traditional, and en-US gives en. Adding zh-Latn-TW as simplified would guard the rule that any script present outranks the region.

@@ -36,29 +36,19 @@
     }
 
     /**
-     * Chinese gets the traditional resource value when the country, or the script if one is
-     * present, is HK, TW or Hant in any letter case. Any other Chinese locale gets the simplified
-     * value, and a non-Chinese locale returns its language, for example en for en-US.
+     * Chinese gets the traditional resource value when its script is Hant or, if the locale has no
+     * script, when its region is HK, MO or TW. Any other Chinese locale gets the simplified value,
+     * and a non-Chinese locale returns its language, for example en for en-US. Locale extensions
+     * do not affect the result.
      */
     public static String getDstLang(Context ctx, String lang) {
         Locale locale = getLocale(lang);
-        String country = locale.getCountry().trim();
         String language = locale.getLanguage().trim();
         if (language.equals("zh")) {
             Resources res = ctx.getResources();
             String dLanguage = res.getString(R.string.google_translation_def_simplified_chinese_lang);
             String zcLanguage = res.getString(R.string.google_translation_def_traditional_chinese_lang);
-            String extra = locale.toString().trim();
-            // Locale.toString puts a script after _#, as in zh_TW_#Hant; the text after it
-            // replaces country, so zh-Hant-CN counts as traditional and zh-Hans-HK as simplified.
-            int script = extra.contains("_#") ? extra.indexOf("_#") + 2 : 0;
-            if (script > 0 && script < extra.length()) {
-                country = extra.substring(script);
-            }
-            if (!TextUtils.isEmpty(country)
-                    && (country.equalsIgnoreCase("HK")
-                    || country.equalsIgnoreCase("TW")
-                    || country.equalsIgnoreCase("HANT"))) {
+            if (isTraditionalChinese(locale)) {
                 //GoogleCloudTrans（谷歌的）--繁体中文语序为：zh-TW---简体中文语序为：zh-CN
                 return zcLanguage;
             }
@@ -67,4 +57,26 @@
             return language;
         }
     }
+
+    /**
+     * Tells whether a Chinese locale is written in traditional characters. A script decides on its
+     * own, so zh-Hant-CN counts as traditional and zh-Hans-HK as simplified. The region is only
+     * looked at when there is no script.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script)) {
+            return script.equalsIgnoreCase("Hant");
+        }
+        return isTraditionalRegion(locale.getCountry().trim());
+    }
+
+    /**
+     * Hong Kong, Macao and Taiwan use traditional characters unless a script says otherwise.
+     */
+    private static boolean isTraditionalRegion(String country) {
+        return country.equalsIgnoreCase("HK")
+                || country.equalsIgnoreCase("MO")
+                || country.equalsIgnoreCase("TW");
+    }
 }
